When a web view moves from one holder to another, the holder it leaves goes blank at once, even if that holder is still on screen. The user sees an empty frame where the page was. A holder that loses its view while visible should keep showing the page as it last looked, in the same area below the top padding, until the view comes back, the holder is given a different URL or size, or it leaves the window. Holders that are not visible should pay nothing for this, and lack of memory must never stop the move.

The move happens in attachMiView. When the view's parent is another holder, that holder gets removeView, then setUrl with the URL of its own view, and then the view is added here. The old holder therefore keeps a URL and nothing that can be drawn. A frame whose only content was the web view is empty from that moment, and it stays empty for as long as it remains on screen.

This is easy to reach. A holder for a custom view is made with an existing view passed to its constructor, and I know the constructor attaches that view straight away. The new holder has no parent yet, so the view has left the visible holder before its replacement can appear anywhere. How long the gap lasts depends on the view group that manages the holders, and any animation between the two probably makes it longer. The holder can close the gap itself, because attachMiView is the one place that knows a view is about to leave.

I want the old holder to keep a bitmap of the view and draw it while the view is away. The other idea the code suggests is to let the URL do the work, since it is already handed over. But a URL only helps once a view is there to load it, and the lack of a view is exactly the problem. Delaying the removal is no option either: a view has one parent, and addView throws while the old one still holds it.

The picture has to be taken before removeView, while the view is still laid out and attached to its window. It is stored after holder.setUrl, and that order matters. I want setUrl to discard the picture when the URL really changes, because the picture shows the page at the former URL. During a move, setUrl often does change the stored value, since the user has browsed since it was last set. Storing the picture first would lose it on the next line.

Whether to take one at all is decided by isShown on the view. It is false when the view, its holder or any ancestor is hidden, and false when the chain of parents does not reach a window root. That single check covers holders that nobody is looking at, so a move between them costs no bitmap and no extra drawing. A view with zero width or height is skipped too, because createBitmap rejects such sizes.

Drawing a view by hand has one trap. View.draw does not apply the view's own scroll offset; normally the parent does that when it draws its child. A page scrolled down by 300 pixels would come out showing its top, or a blank strip. So the canvas is translated by the negative scroll values after it is scaled. If the scrolling is done by an inner child instead, the outer offsets are zero and the translation does nothing.

Memory is the main cost, so I take the picture at half size in each direction. Say the old holder is 1080 by 1920 with a top padding of 60. The view is then 1080 by 1860, the bitmap 540 by 930, and at four bytes a pixel that is 2,008,800 bytes, a quarter of the full-size cost. Today that holder draws nothing once the view is gone. With the picture it fills the rectangle from 0, 60 to 1080, 1920, which is where the view was. It is slightly soft, which is acceptable for something that only stands in for the page.

RGB_565 would halve the memory again, but it has no transparency, so whatever the view leaves unpainted would turn black. With ARGB_8888 those parts stay clear and the holder looks as it does now. This matters because content composed on a separate surface, such as video, probably does not appear in a software draw. What this particular web view paints into a plain canvas still has to be checked on a device; if it paints nothing, the result is today's empty frame and no worse.

For the drawing itself I override dispatchDraw rather than onDraw. A view group without a background normally skips onDraw, whereas dispatchDraw always runs for it. The picture goes down first and super.dispatchDraw follows, so any remaining child is painted on top of it. The destination comes from the current padding and size, with bitmap filtering on because it is scaled up.

The picture must not outlive its use. attachMiView clears it just before adding the view, so a returning view never has a stale image behind it. onSizeChanged clears it because a page laid out for one width looks wrong stretched to another; after a rotation the frame is empty, as it is now. onDetachedFromWindow clears it so that a background holder does not hold on to a bitmap. If such a holder is put back without its view, it is blank again, and I accept that in exchange for the memory.

I only drop the reference and do not call recycle. The holder may have been drawn a moment earlier, and with hardware acceleration a recorded frame can still refer to the bitmap; leaving it to the garbage collector avoids that risk. Allocation can fail on a small device, so OutOfMemoryError is caught around the capture and leads to no picture. The move then goes on exactly as it does today, which is right for something purely cosmetic.

For setUrl, take a holder whose view has left and whose stored URL is A. Calling setUrl with A again keeps the picture, and calling it with B clears it. At present both calls only store the value and run syncUrl, and that part stays as it is. The comparison uses TextUtils.equals because the stored URL starts as null and a caller may pass null. Public signatures are untouched, so callers only notice the image, plus one extra draw pass of the view on the UI thread when a visible holder loses it.

A test should put a holder in a window, lay it out, move its view to a second holder and check that drawing the first still gives the view's pixels below the padding, including when the view is scrolled. Further cases should check that the image goes when the view returns, when a different URL is set, on a resize and on detaching, and that it survives setting the same URL. A hidden holder should cause no draw call on the view. The old holder's URL should be checked after the move as well, since the handover of that value sits between the two new steps.

@@ -4,11 +4,18 @@
  * out of the holder that owns it, stores in that old holder the URL the view was showing, adds it
  * here at full size and points the view back at this holder. setUrl stores a URL and, for custom
  * views attached here, asks the view to restore it when it is showing something else.
+ * A holder that loses its view while on screen draws a picture of the view in its place, until the
+ * view returns, the URL or the size of the holder changes, or the holder leaves the window.
  */
 package com.mb.org.chromium.chrome.browser.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,6 +24,17 @@
 import app.webview.MiWebViewApi;
 
 public class MiViewHolder extends FrameLayout {
+    /**
+     * Size of the snapshot relative to the view; half the size takes a quarter of the memory.
+     */
+    private static final float SNAPSHOT_SCALE = 0.5f;
+
+    private final Paint snapshotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect snapshotBounds = new Rect();
+    /**
+     * Picture of the view that left this holder, or null when there is nothing to stand in for.
+     */
+    private Bitmap snapshot = null;
     private MiWebViewApi miView;
     public Bundle state;
     private String url = null;
@@ -54,6 +72,62 @@
                 miView.restoreUrl(getUrl());
             }
         }
+    }
+
+    /**
+     * Draws the view into a scaled-down bitmap. Returns null when the view is not on screen, has no
+     * size, or there is not enough memory.
+     */
+    private static Bitmap takeSnapshot(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+
+        int width = Math.round(view.getWidth() * SNAPSHOT_SCALE);
+        int height = Math.round(view.getHeight() * SNAPSHOT_SCALE);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+            // View.draw leaves the scroll offset to the parent, so it is applied here.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // The picture is only cosmetic; the view moves without it.
+            return null;
+        }
+    }
+
+    private void setSnapshot(Bitmap snapshot) {
+        if (this.snapshot != snapshot) {
+            // The old bitmap is not recycled, a recorded frame may still refer to it.
+            this.snapshot = snapshot;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (snapshot != null) {
+            snapshotBounds.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            canvas.drawBitmap(snapshot, null, snapshotBounds, snapshotPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The picture was laid out for the old size.
+        setSnapshot(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setSnapshot(null);
     }
 
     public boolean isCustomView() {
@@ -78,12 +152,17 @@
                 // Casts the current parent to MiViewHolder; any other parent type throws
                 // ClassCastException.
                 MiViewHolder holder = (MiViewHolder) view.getParent();
+                // Taken before the removal, while the view is still laid out on screen.
+                Bitmap lastLook = takeSnapshot(view);
                 holder.removeView(view);
                 // The old holder keeps the URL the view was showing, so syncUrl can restore it if
                 // the view returns there.
                 holder.setUrl(holder.getMiView().getUrl());
+                // Stored after setUrl, which drops the picture when the URL changes.
+                holder.setSnapshot(lastLook);
             }
 
+            setSnapshot(null);
             addView((View) miView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             miView.setMiViewHolder(this);
@@ -134,6 +213,10 @@
     }
 
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            // The picture shows the page at the former URL.
+            setSnapshot(null);
+        }
         this.url = url;
         syncUrl();
     }
